When customer data travels in the URL, DeliveryRequestBuilder always puts a '?' and the customerData field at the very end of the configured base string. If that string already has query parameters, the result holds a second '?' and customerData is swallowed by the last parameter's value. If it has a fragment, the data lands behind the '#' and never reaches the server. The field should become a proper query parameter of its own, after existing parameters and ahead of any fragment. Base strings with neither must give the same URL as today, and body delivery must stay unchanged.

The query branch of apply takes the config's base string, builds the customer data, encodes it and joins three pieces with Strings.concat: the base, a literal "?", and the customerData field. Nothing looks at the base first. The join is therefore only right under one silent assumption, namely that the base has no query and no fragment of its own. The base comes from the delivery config, so this class has no control over whether that holds.

Take a base of /order?lang=en and customer data whose text is {"a":1}. The present lines give /order?lang=en?customerData=%7B%22a%22%3A1%7D. Only the first '?' opens a query; a later one is ordinary data. A usual parser therefore finds a single parameter, lang, whose value is en?customerData= followed by the JSON. The customer data is lost as a parameter and lang is damaged along with it, and nothing on the client side signals either.

A fragment does worse. With /order#top the present result is /order#top?customerData=%7B%22a%22%3A1%7D. Everything after the '#' stays with the client when a page is loaded, so the request that goes out is for /order alone. The right result puts the field in front of the fragment: /order?customerData=%7B%22a%22%3A1%7D#top.

So the join has to read the base before it picks a separator. I split the base at the first '#', look for a '?' in the part ahead of it, and choose from there. With no '?', the separator is "?", exactly as now. With a query that already holds parameters, it is "&". The fragment, if there is one, goes back on at the end. For /order?lang=en this gives /order?lang=en&customerData=%7B%22a%22%3A1%7D.

Two shapes need no separator at all. A base that ends in its opening '?', such as /order?, turns into /order??customerData=... today, which makes the parameter's name start with a question mark. A base that ends in '&' has its separator already. In both cases the field can follow directly, and adding "&" would only produce an empty parameter.

The check for an empty query deserves care. Asking whether the text ends in '?' is tempting but wrong, because a '?' may legally stand inside a query value. For /order?q=why? that test would skip the separator and glue customerData onto the value of q. I compare the position of the first '?' with the last index instead, so only a '?' that opens the query and has nothing behind it counts as empty.

The order of the two searches matters as well. A '?' that appears only behind the '#', as in /order#/step?x=1, does not open a query. If I searched the whole base for '?', I would pick "&" and produce a URL without any query. Cutting the fragment off first avoids that, and the result is /order?customerData=...#/step?x=1.

That last shape is also the one where behaviour changes most visibly. A page that routes on its fragment could in principle read customerData from behind the '#' with its own script. I consider that unlikely for a field meant as a query parameter, but the configured base strings are worth checking for a '#' before release. Bases with neither '?' nor '#' give the same text as before, which is probably the common case.

I could parse the base with java.net.URI and rebuild it, but that is a poor fit. URI rejects some strings that the present concatenation lets through, and rebuilding from components risks encoding parts of the base again. Index searches leave every character of the base as configured and only decide where the field goes. They also let me keep Strings.concat for the three-part join, with the fragment added after it.

While I am in these branches, the encoding ought to live in one place. The body path and the query path each call buildRequestParams with the same arguments, each encode the key "customerData" in their own try block, and each join key and value with '='. The query fix concerns where a finished field goes, so it reads best when producing the field is a separate step that both branches share. The field name then also has a single definition, which the error text uses too.

The shared step keeps the present order of work: buildRequestParams runs first, then the key is encoded, then the value. The key can go through encodeValue, because that method makes the same URLEncoder call with "UTF-8" and throws the same RuntimeException with the text "Error on encode: customerData". The remark on why that catch exists at all belongs there once the inline copies are gone. Since the step reads the account, locale and config from the fields, the accountInfo and coreLocale locals in apply have no further use.

The body path must come out identical. It still rejects a set flag before any customer data is built, still calls getBytes without a charset, and still passes the config's string to DeliveryRequest untouched, because a body request has nothing to add to its URL. For the text {"a":1} the body remains customerData=%7B%22a%22%3A1%7D. On the query side the flag is still forwarded and the body is still null.

Two limits I leave alone on purpose. If the base already carries its own customerData parameter, the URL will hold two of them; choosing a winner is a matter for whoever writes the config, and silently dropping configured text would be a surprise. A null base now fails with a NullPointerException at the first search, whereas today the outcome depends on how Strings.concat treats null. A query request without a URL is probably never configured, so I add no special case for it.

Tests should pin the query result for a plain base, one with parameters, one ending in '?', one ending in '&', one whose last value ends in '?', one with a fragment, one with both a query and a fragment, and one whose only '?' is behind the '#'. The plain base matters most, since it guards the URLs that already work. For the body path, one test should compare the bytes with the expected field and check that a base with a query passes through unchanged.

@@ -2,9 +2,10 @@
  * Builds the DeliveryRequest for a delivery order from an optionally selected address and an
  * application package, together with the account, locale and delivery config captured at
  * construction. apply reads the config's HttpMethod. Ordinal 0 puts a URL-encoded customerData
- * form field in the request body, ordinal 1 appends the same field to the config's base string
- * after a '?', and any other ordinal throws IllegalArgumentException. Both paths build the
- * customer data through FareUtils.buildRequestParams with the same five inputs.
+ * form field in the request body, ordinal 1 adds the same field to the query of the config's base
+ * string, after any parameters already there and ahead of any fragment, and any other ordinal
+ * throws IllegalArgumentException. Both paths get the encoded field from customerDataField, which
+ * calls FareUtils.buildRequestParams with the same five inputs.
  */
 package app.checkout;
 
@@ -35,6 +36,9 @@
 
 
 public final class DeliveryRequestBuilder implements BiFunction {
+    /** Name of the form field or query parameter that carries the customer data. */
+    private static final String CUSTOMER_DATA = "customerData";
+
     public final ObservableBuilder settings;
     public final d0_2 delivery;
     public final AccountInfo cart;
@@ -70,26 +74,16 @@
         Address2 address = (Address2) selected.orElse(null);
         d0_2 deliveryConfig = this.delivery;
         int iOrdinal = ((HttpMethod) deliveryConfig.t).ordinal();
-        AccountInfo accountInfo = this.cart;
-        CoreLocale coreLocale = this.session;
         if (iOrdinal == 0) {
             // Form-encoded customer data sent as the request body
             if (deliveryConfig.a) {
                 // The body path rejects a set flag before buildRequestParams is called.
                 throw new IllegalArgumentException("Unsupported delivery config: POST in external browser");
             }
-            JsonBuilder basePresenterBuildRequestParams = FareUtils.buildRequestParams((Identifier) deliveryConfig.d, accountInfo, address, coreLocale, applicationPackage);
-            String encodedKey;
-            try {
-                encodedKey = URLEncoder.encode("customerData", "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this catch exists only because
-                // URLEncoder.encode(String, String) declares the checked exception.
-                throw new RuntimeException("Error on encode: customerData");
-            }
+            String field = customerDataField(address, applicationPackage);
             // Both the key and the JSON text are URL encoded. getBytes uses the platform default
             // charset.
-            postData = (encodedKey + "=" + encodeValue(String.valueOf(basePresenterBuildRequestParams.b))).getBytes();
+            postData = field.getBytes();
             // A set flag has already thrown above, so false is passed directly.
             request = new DeliveryRequest(false, (String) deliveryConfig.c, postData);
         } else if (iOrdinal != 1) {
@@ -99,16 +93,11 @@
         } else {
             // Customer data appended to the URL as a query parameter
             String baseUrl = (String) deliveryConfig.c;
-            JsonBuilder requestParams = FareUtils.buildRequestParams((Identifier) deliveryConfig.d, accountInfo, address, coreLocale, applicationPackage);
-            String encodedKey;
-            try {
-                encodedKey = URLEncoder.encode("customerData", "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("Error on encode: customerData");
-            }
-            // With the same params text, the result is the base string, then '?', then
-            // customerData=%7B%22a%22%3A1%7D.
-            String fullUrl = Strings.concat(baseUrl, "?", encodedKey + "=" + encodeValue(String.valueOf(requestParams.b)));
+            String field = customerDataField(address, applicationPackage);
+            // With the params text {"a":1}, the base /order gives
+            // /order?customerData=%7B%22a%22%3A1%7D and the base /order?lang=en gives
+            // /order?lang=en&customerData=%7B%22a%22%3A1%7D.
+            String fullUrl = appendToQuery(baseUrl, field);
             postData = null;
             // The query path carries no body and forwards the config flag unchanged.
             request = new DeliveryRequest(deliveryConfig.a, fullUrl, postData);
@@ -117,14 +106,48 @@
     }
 
     /**
-     * Encodes a whole value the way URLEncoder does for form data, so a space becomes '+' and
+     * Builds the customer data for the address and application package and returns it as one
+     * encoded key=value field, ready for a form body or a query.
+     */
+    private String customerDataField(Address2 address, String applicationPackage) {
+        JsonBuilder requestParams = FareUtils.buildRequestParams((Identifier) this.delivery.d, this.cart, address, this.session, applicationPackage);
+        return encodeValue(CUSTOMER_DATA) + "=" + encodeValue(String.valueOf(requestParams.b));
+    }
+
+    /**
+     * Encodes a whole key or value the way URLEncoder does for form data, so a space becomes '+' and
      * reserved characters become %XX escapes.
      */
     private static String encodeValue(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Error on encode: customerData");
+            // Every Java platform must support UTF-8, so this catch exists only because
+            // URLEncoder.encode(String, String) declares the checked exception.
+            throw new RuntimeException("Error on encode: " + CUSTOMER_DATA);
         }
     }
+
+    /**
+     * Adds an already encoded field to the query of a URL. Existing parameters are kept ahead of
+     * the field, and a fragment stays at the end, because nothing after '#' belongs to the query.
+     */
+    private static String appendToQuery(String url, String field) {
+        // The fragment is cut off first, so a '?' inside it is not taken for the start of a query.
+        int fragmentStart = url.indexOf('#');
+        String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = target.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == target.length() - 1 || target.endsWith("&")) {
+            // An empty query or a trailing '&' already separates the field. A later '?' at the
+            // end is part of a parameter value and does not count.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return Strings.concat(target, separator, field) + fragment;
+    }
 }
